The splash routing test for signed-in users checks agency selection, the PIN screen and the biometric screen in one method, as steps that build on each other. When an early step fails, the later routes are never checked, and the failure name does not say which route broke. Two situations have no check at all: a logged-in user whose details are available on the server but not yet loaded, and a user who turns the biometrics preference off again. Make these routes fail separately, cover both situations, and keep every existing check.

The test named "a whole session goes to the PIN screen (biometrics when enabled), a login without providers to agency selection" walks one session through three routes. It stores a user, logs in, runs the current-user fetch and expects SelectAgencyActivity. Then it completes sign-in and expects PinActivity, and finally it sets enableBiometrics and expects BiometricActivity. The file header even warns that session state builds up there and that the order of the steps matters.

The cause of the weakness is that assertEquals throws on the first mismatch. Suppose a regression sends the logged-in user to IdentityLoginActivity instead of agency selection. Under the present lines the first assertEquals fails and the method ends, so nothing is learned about the PIN or biometric routes. The report also carries a test name that covers all three routes, so I have to read the message to see which one broke.

There are also two gaps in what is checked. The agency selection step always calls awaitIo with FetchCurrentUserUseCase first, so the splash only ever starts with the details already loaded. The failing counterpart, where the record is deleted after logIn, has its own test, and its comment says that the splash does a details fetch. The successful version of that fetch is not covered in this method. The preference is likewise only ever put to true, so a splash that ignored a later change back to false would go unnoticed here.

I split the method into three tests. The first logs the user in without running the fetch and expects agency selection. The second keeps the move from agency selection to the PIN screen within one session. The third signs in fully and expects the PIN screen, then the biometric screen with the preference on, then the PIN screen again with it off. The alternative would be one test per route with a single splash in each, but that would lose two checks the present method makes, namely that the same session changes route after sign-in and again after the preference changes. I do not want to loosen either, so two of the tests still build more than one splash.

For the regression above, the second test fails at its SelectAgencyActivity expectation, and the first probably fails too. The third test never expects agency selection, so it goes on to compare PinActivity, BiometricActivity and PinActivity on its own. A broken PIN route still stops the third test before its biometric step, and I accept that because the starting route is part of what this test pins down. Its name now mentions only the PIN and biometric screens, so the report is much narrower than before.

The new first case can be followed with the same stored record. With id u1 in the store and logIn called for u1, the present method runs the fetch before it builds a splash, so the splash's own loading is not exercised. With fetchDetails = false the test runs no fetch itself, and screenAfterSplash is expected to return the class name of SelectAgencyActivity. I assume that logIn does not load the details on its own. If it does, the case is still a valid route check but proves less, so this has to be checked in the shared test base.

Splitting the method would otherwise repeat the setup three times, and the deleted-user test already contains the same JSON record and logIn call. I therefore move the setup into logInStoredUser, with a fetchDetails argument that makes each test state whether the details are loaded beforehand. The deleted-user test passes false, which matches what it does today: it stores the record, logs in, and then deletes the record before building the splash. completeSignIn keeps the same agency and ids, and setBiometrics writes the same enableBiometrics key in ProfilePrefs, still through commitNow.

Each test now relies on starting without a session and with the preference off. That is probably guaranteed by the shared test base together with Robolectric's per-test application, since the deleted-user test already sets up its own login in the same class. The biometrics test also leaves the preference off when it passes, so it does not add a new dependency on test order.

Two small things have to follow. The header sentence about state building up within the second test becomes false, so it has to say that each test sets up its own session and that step order matters only in the two tests that change it. FetchCurrentUserUseCase is currently written with its full package name inside the call, and an import keeps the new helper's one-line call readable. No production code changes.

@@ -4,10 +4,12 @@
  * selection. A full sign-in goes to the PIN screen, and with the biometrics preference on it goes
  * to the biometric screen. A user whose details can't be fetched gets a toast and no navigation.
  * Each check builds a fresh splash through screenAfterSplash and polls for the activity it starts.
- * Session state builds up within the second test, so the order of its steps matters.
+ * Every test sets up its own session. The sign-in test and the biometrics test change that session
+ * between splashes, so the order of the steps matters within those two.
  */
 package com.dalmefen.hospice.screen.splashscreen
 
+import com.dalmefen.hospice.domain.interactors.FetchCurrentUserUseCase
 import com.dalmefen.hospice.domain.models.Agency
 import com.dalmefen.hospice.screen.biometrics.BiometricActivity
 import com.dalmefen.hospice.screen.identitylogin.IdentityLoginActivity
@@ -24,6 +26,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest : AppTest() {
+
+    /**
+     * Puts one user record in the server store and logs that user in. With [fetchDetails] the
+     * current-user fetch also runs to completion, so a splash built later starts with the details.
+     */
+    private fun logInStoredUser(fetchDetails: Boolean) {
+        // The record has the same id that logIn uses.
+        servers.store.put("users", """{"id":"u1","email":"nurse@hospice.example","firstName":"Ann","lastName":"Lee"}""")
+        logIn("u1")
+        if (fetchDetails) {
+            awaitIo { FetchCurrentUserUseCase().execute(Unit) }
+        }
+    }
+
+    /** Completes sign-in for the logged-in user with an agency and two further ids. */
+    private fun completeSignIn() {
+        signIn("u1", Agency("a1", "North Hospice", "2024-01-01"), "p1", "l1")
+    }
+
+    /** Sets the profile store's enableBiometrics flag. */
+    private fun setBiometrics(enabled: Boolean) {
+        koin<IPreferencesStore>().getStoreByName("ProfilePrefs").edit().putBoolean("enableBiometrics", enabled).commitNow()
+    }
 
     /**
      * Builds and sets up a new splash activity, then polls until it starts another activity, and
@@ -45,30 +70,38 @@
     }
 
     @Test
-    fun `a whole session goes to the PIN screen (biometrics when enabled), a login without providers to agency selection`() {
-        // One user record in the server store, under the same id that logIn uses.
-        servers.store.put("users", """{"id":"u1","email":"nurse@hospice.example","firstName":"Ann","lastName":"Lee"}""")
-        logIn("u1")
-        // Runs the current-user fetch to completion before the splash is built, so the splash
-        // starts with the user's details already loaded.
-        awaitIo { com.dalmefen.hospice.domain.interactors.FetchCurrentUserUseCase().execute(Unit) }
+    fun `a logged-in user whose details can still be fetched goes to agency selection`() {
+        // The test runs no fetch itself, so the splash is expected to load the details.
+        logInStoredUser(fetchDetails = false)
+        assertEquals(SelectAgencyActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun `completing sign-in moves a session from agency selection to the PIN screen`() {
+        logInStoredUser(fetchDetails = true)
         assertEquals(SelectAgencyActivity::class.java.name, screenAfterSplash())
 
-        // Completing sign-in with an agency and two further ids moves the same session's route
-        // from agency selection to the PIN screen.
-        signIn("u1", Agency("a1", "North Hospice", "2024-01-01"), "p1", "l1")
+        completeSignIn()
+        assertEquals(PinActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun `the biometrics preference switches a signed-in session between the PIN and biometric screens`() {
+        logInStoredUser(fetchDetails = true)
+        completeSignIn()
         assertEquals(PinActivity::class.java.name, screenAfterSplash())
 
-        // With the profile store's enableBiometrics flag on, the same signed-in session is
-        // expected to route to the biometric screen.
-        koin<IPreferencesStore>().getStoreByName("ProfilePrefs").edit().putBoolean("enableBiometrics", true).commitNow()
+        setBiometrics(true)
         assertEquals(BiometricActivity::class.java.name, screenAfterSplash())
+
+        // Each splash has to read the flag afresh, so turning it off brings the PIN screen back.
+        setBiometrics(false)
+        assertEquals(PinActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
     fun `a logged-in user whose details can't be fetched stays on the splash with a toast, not sent to login`() {
-        servers.store.put("users", """{"id":"u1","email":"nurse@hospice.example","firstName":"Ann","lastName":"Lee"}""")
-        logIn("u1")
+        logInStoredUser(fetchDetails = false)
         // Removing the user after logIn makes the splash's details fetch find no record.
         servers.store.delete("users", "u1")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
